The withdrawal screen decides by itself which bank card receives the money: the default card, or the first one when none is marked. Someone with several cards cannot send a withdrawal to any other card from here. Let them tap the displayed card and choose from a list of all their loaded cards, with the default card marked as such and the current one preselected. The choice should show on the form and be the card the withdrawal goes to. The initial selection must stay as it is, and with a single card nothing should change.

The screen loads every bank card the user has and then forgets all but one. In the success callback of the card load, the loop walks over the result, writes one card number into tv_bankName and one id into bankIdStr, and the list itself goes out of scope. The submit request later sends bankIdStr as bankId. So the data needed for a choice arrives on the form, but nothing keeps it and nothing offers it.

The effect is easiest to see with values. Take three cards: A with id 11, B with id 12 marked default, and C with id 13. The first pass finds A not default and bankIdStr empty, so it shows A and stores "11". The second pass finds B default, shows B, stores "12" and returns. C is never looked at, and no action on this form can make the request carry "13".

The starting selection itself is sensible and I want to keep it exactly. The rule is that the first card with isDefault equal to 1 wins, and otherwise the first card in the list stands in. At present that rule is tangled up with writing to the view, because the loop provisionally sets the first card and then overwrites it. Once a second path can change the card, I would rather have the rule in one small method that returns a card, and the writing in another that applies it.

That second method matters most. The card number on the form and bankIdStr must always describe the same card, because one is what the user reads and the other is where the money goes. If the list handler wrote the two values on its own, there would be two places to keep in step. With selectCard as the only writer after the field's initial empty value, the load and the list both go through it and the two values cannot drift apart.

I need the loaded cards to outlive the callback, so they go into a field, cardList. I copy the result into it rather than hold on to the callback's own ArrayList, since I do not know what the network layer does with that object afterwards. Clearing first means a repeated load would replace the cards instead of doubling them, although the class description says the load happens on start.

For the list I use the platform's AlertDialog with single-choice items. WithdrawDialog is the dialog the screen already has, but it asks for a payment password and is probably not shaped to show rows. A separate card screen would need a new layout and a result to pass back, which is a lot for picking one row out of a handful. The platform dialog gives a checked row, scrolling and a cancel button for free.

Tapping a row applies it and closes the dialog at once. I considered holding the choice until a confirm button is pressed, but picking a card sends nothing: the class description says the payment password still comes before the request is posted. A wrong tap is corrected by opening the list again, and the chosen number is on the form straight away. Cancel passes a null listener, so it simply closes the dialog and leaves the present card in place.

Each row shows the same card number that the form shows, so the user can match the two without guessing. The default card gets the suffix "（默认）" in the list only; the form keeps showing the plain number, as it does today. The preselected row is found by comparing each card's id, turned into text the same way selectCard does it, with bankIdStr. That avoids a separate index field that could disagree with the id actually sent.

Running the three cards through the new lines, findDefaultCard returns B, and selectCard shows B and stores "12", which is the same start as now. A tap on the number opens rows for A, B with the default mark, and C, with the row at index 1 checked. Tapping C calls selectCard with C, so the form shows C's number, bankIdStr becomes "13", and putWithdrawData puts "13" under bankId. Opening the list again has index 2 checked.

With no default the start is also unchanged. For cards with ids 11 and 14, neither marked, the present loop stores "11" on the first pass and leaves it alone on the second because bankIdStr is no longer empty. In the new form findDefaultCard runs out of cards to test and returns the first, so "11" is stored as well. Should two cards both be marked, the earlier one wins in both versions, though the list would then mark both.

An empty result still selects nothing: the size check skips selectCard, bankIdStr stays empty and no tap handler is attached. With exactly one card that card is selected as before, and again no handler is attached, since a list with a single row offers no choice. Only from two cards on does the number react to a tap. Attaching the handler after the load also means a tap during loading cannot open an empty list.

I attach that handler in code rather than through the existing OnClick annotation. The view binding class calls the screen's onClick method with the clicked view, and that method keeps its name and signature, so the withdraw button is unaffected. The account screen starts this one for a result without passing any arguments, and nothing about that needs to differ. The comments that say the load fills bankIdStr stop being the whole truth once the list can change it too, so both the class description and the field comment have to be reworded. What I still have to check is whether the layout gives any hint that the number can be tapped; an arrow beside it may be worth adding there.

A test should pin down the starting card for a list with a default in the middle, a list with no default, a single card and an empty list. It should then choose a non-default card and assert that the displayed number and the posted bankId belong to that same card, because that pairing is the whole point. Two smaller cases complete it: cancelling the list leaves the previous id in place, and a tap on the number with only one card loaded opens nothing.

@@ -2,12 +2,15 @@
  * Runs a withdrawal form. On start it loads the user's bank cards and picks one to withdraw to.
  * The withdraw button then checks the amount and the card before asking for a payment password
  * through WithdrawDialog. Entering the password posts the amount, the password and the chosen card
- * id, and a success response closes the screen with a result. bankIdStr is shared state: the card
- * load writes it, and both the button handler and the submit request read it, so the button only
- * goes on once the load has set it.
+ * id, and a success response closes the screen with a result. With more than one card, tapping the
+ * shown card opens a list to pick another one from. bankIdStr is shared state: selectCard writes
+ * it, for the card load and the list alike, and both the button handler and the submit request
+ * read it, so the button only goes on once the load has set it.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawUI extends SuperActivity {
@@ -34,8 +38,12 @@
     TextView et_money;
 
     /**
-     * Id of the card the request will use. getTxzhListData fills it, and the button checks it
-     * before opening the password dialog.
+     * All cards from the last load, in the order they arrived. The card list is built from it.
+     */
+    private final List<GetuserbankinfolistBean> cardList = new ArrayList<>();
+    /**
+     * Id of the card the request will use. selectCard fills it, first for the card load and then
+     * for each pick from the list, and the button checks it before opening the password dialog.
      */
     private String bankIdStr = "";
     private String moneyStr = "";
@@ -91,23 +99,19 @@
             @Override
             public void onSuccess(ArrayList<GetuserbankinfolistBean> result) {
                 super.onSuccess(result);
-                // The first card with isDefault == 1 wins and ends the loop; until one is found,
-                // the first card in the list fills in. For example, with cards [A not default, B
-                // default], A is shown after the first pass and B replaces it on the second. With
-                // no default card, the first card stays.
-                if (result.size()>0) {
-                    for (GetuserbankinfolistBean bean : result) {
-                        if (1== bean.getIsDefault()) {
-                            tv_bankName.setText(bean.getCardNo());
-                            bankIdStr=bean.getId()+"";
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(bankIdStr)) {
-                                tv_bankName.setText(result.get(0).getCardNo());
-                                bankIdStr=result.get(0).getId()+"";
-                            }
+                cardList.clear();
+                cardList.addAll(result);
+                if (cardList.size()>0) {
+                    selectCard(findDefaultCard());
+                }
+                // A single card leaves nothing to choose, so taps only count from two cards on.
+                if (cardList.size()>1) {
+                    tv_bankName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCardDialog();
                         }
-                    }
+                    });
                 }
             }
             @Override
@@ -115,6 +119,58 @@
                 return GetuserbankinfolistBean.class;
             }
         }, R.string.getTxzhListData, map);
+    }
+
+    /**
+     * The first card with isDefault == 1, or the first card of the list when none is marked. For
+     * example, cards [A not default, B default] give B. Needs at least one loaded card.
+     */
+    private GetuserbankinfolistBean findDefaultCard() {
+        for (GetuserbankinfolistBean bean : cardList) {
+            if (1== bean.getIsDefault()) {
+                return bean;
+            }
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * Makes a card the one to withdraw to. The shown number and the id sent with the request are
+     * only set here, so they always belong to the same card.
+     */
+    private void selectCard(GetuserbankinfolistBean bean) {
+        tv_bankName.setText(bean.getCardNo());
+        bankIdStr=bean.getId()+"";
+    }
+
+    /**
+     * Lists all loaded cards with the current one checked. Tapping a row selects that card and
+     * closes the list; cancelling keeps the current card.
+     */
+    private void showCardDialog() {
+        String[] items = new String[cardList.size()];
+        int checked = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            GetuserbankinfolistBean bean = cardList.get(i);
+            items[i] = bean.getCardNo();
+            if (1== bean.getIsDefault()) {
+                items[i] += "（默认）";
+            }
+            if (bankIdStr.equals(bean.getId()+"")) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cardList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void putWithdrawData(String amt,String password) {
